The permission request test plays only one user answer to the system prompt: camera allowed, microphone refused. Nothing checks a prompt where the user allows both permissions, refuses both, or allows only the microphone. A builder that always reported a prompted request as incomplete, or that returned the permissions in the wrong order, would still pass the prompt test. Please cover these other answers as well, checking the overall flag and both lists each time, including the order of the requested permissions. The existing camera-only case must keep all its checks.

The prompt test makes one request for the camera and the microphone, checks that nothing is answered yet, and then plays the user. It grants CAMERA through the shadow application and calls onRequestPermissionsResult with a fixed array of PERMISSION_GRANTED followed by PERMISSION_DENIED. The assertions then expect all to be false, CAMERA in granted and RECORD_AUDIO in denied. That is a sound case, but it is the only answer to the prompt that the test plays.

That one answer leaves two gaps. First, all is only ever expected to be false after a prompt, so a builder that passed false every time the prompt was used would satisfy the test. Second, the header comment promises that the split keeps the requested order, but here each list holds exactly one element. A list of one has no order to get wrong, so the promise is not really tested by this case.

The remaining answers to a prompt for two permissions are easy to name: both allowed, both refused, and the microphone allowed with the camera refused. The first requires all to be true after a prompt, with granted equal to the whole permissions list. The second requires denied to equal the whole list. Both compare two-element lists with assertEquals, so they pin the order. The third mirrors the existing case and catches a split that is right only when the granted permission comes first.

Copying the existing delivery code into three more tests would work, but each copy would carry its own hand-written result array. That array has to match the order of requestedPermissions, and it also has to agree with what grantPermissions was told. If the two disagree, the test describes a user who cannot exist. I therefore derive both from one argument. A private helper, allowOnly, takes the permissions the user allows, grants them through the shadow application, and builds the result by mapping over requestedPermissions. Everything that was asked for but not allowed becomes PERMISSION_DENIED.

Keeping the grant state and the result array consistent matters because I do not want the tests to depend on which of them the builder reads. It may use the delivered array, or it may query the permissions again once the result arrives. Either way it should reach the same answer, so the tests check the behaviour and not the way it is implemented. The helper also reads requestCode from the last request, as the present code does, so the result still goes back to whatever made the request.

For the existing case the values do not change. With the request [CAMERA, RECORD_AUDIO], the present lines deliver [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. Calling allowOnly with CAMERA maps the same two names to the same [0, -1] and grants the same permission beforehand. The checks that both permissions are asked for in order and that answer is still null stay in front of the call, and the three assertions on the answer stay after it. The comment about expecting the answer straight away stays in that test, while the remark about the request code moves to the helper that now uses it.

For the new cases, allowing nothing gives [-1, -1] and must produce all false, an empty granted list and denied equal to [CAMERA, RECORD_AUDIO]. Allowing both gives [0, 0] and must produce all true, granted equal to the same list and an empty denied list. Suppose a builder collected its lists in reverse. The camera-only answer would still give [CAMERA] and [RECORD_AUDIO] and pass, whereas allowing both would give [RECORD_AUDIO, CAMERA] and fail the comparison.

The new tests share the same opening steps: build an activity, make the request and capture the callback's arguments. I put those steps in a second helper, answerAfterAllowing, which returns the Answer, so each test shows only what the user allowed and what is expected. The existing prompt test does not use this helper, because it checks the state between the request and the result. Hiding that step would weaken it.

Two edge cases need care. Refusing both calls grantPermissions with no arguments, which simply grants nothing, and the mapping still yields one result per requested permission. If the builder never answered, the non-null assertion on the captured answer would fail the test, and that is the outcome I want. Like the existing case, the new ones do not idle the looper after the result, so they hold the builder to the same immediate answer whichever way the user decides.

I leave out the situation where one permission is already granted before the request. Whether the builder then asks for both or only for the missing one is a decision that still has to be checked in the builder itself, and a test should not guess it. The rest needs no new import, because the helpers use only the Robolectric and Android calls the test already makes, plus standard collection functions. The header comment gains a few words, so that it states that the split is checked whether the user allows both, one or neither.

@@ -3,7 +3,7 @@
  * and microphone together. If both are granted beforehand, the callback answers with everything
  * granted and no system prompt is raised. Otherwise the request goes to the activity, and nothing
  * is answered until the activity's result arrives. That result is then split into granted and
- * denied lists, keeping the requested order.
+ * denied lists, keeping the requested order, whether the user allows both, one or neither.
  */
 package com.volcengine.ckbase.permission
 
@@ -35,6 +35,36 @@
      */
     private class Answer(val all: Boolean, val granted: List<String>, val denied: List<String>)
 
+    /**
+     * Plays the user at the prompt: grants [allowed] and refuses everything else asked for. The
+     * result is handed to the activity with the request's own code, so it reaches whatever made
+     * the request.
+     */
+    private fun allowOnly(activity: FragmentActivity, vararg allowed: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, results.toIntArray()
+        )
+    }
+
+    /**
+     * Makes the request with nothing granted, allows only [allowed], and returns the answer.
+     */
+    private fun answerAfterAllowing(vararg allowed: String): Answer {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var answer: Answer? = null
+        RequestPermissionBuilder(activity, permissions).callback { all, granted, denied ->
+            answer = Answer(all, granted, denied)
+        }.request()
+        allowOnly(activity, *allowed)
+        return answer!!
+    }
+
     @Test
     fun grantedUpFrontAnswersAtOnceWithoutPrompt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,6 +90,15 @@
     }
 
     @Test
+    fun allowingBothGrantsEverythingInOrder() {
+        val answer = answerAfterAllowing(*permissions.toTypedArray())
+
+        assertTrue(answer.all)
+        assertEquals(permissions, answer.granted)
+        assertTrue(answer.denied.isEmpty())
+    }
+
+    @Test
     fun userAnswerSplitsGrantedFromDenied() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Nothing is granted here, so request() has to go through the system prompt.
@@ -74,18 +113,31 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(permissions, asked.requestedPermissions.toList())
         assertNull(answer)
-        // the user allows the camera and refuses the microphone
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The result is handed to the activity with the request's own code, so it reaches whatever
-        // made the request. The answer is then expected straight away, without idling the looper.
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
+        // The user allows the camera and refuses the microphone. The answer is then expected
+        // straight away, without idling the looper.
+        allowOnly(activity, Manifest.permission.CAMERA)
 
         // With one of the two refused, all is false: camera in granted, microphone in denied.
         assertFalse(answer!!.all)
         assertEquals(listOf(Manifest.permission.CAMERA), answer!!.granted)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer!!.denied)
     }
+
+    @Test
+    fun allowingOnlyTheMicrophoneDeniesTheCamera() {
+        val answer = answerAfterAllowing(Manifest.permission.RECORD_AUDIO)
+
+        assertFalse(answer.all)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer.granted)
+        assertEquals(listOf(Manifest.permission.CAMERA), answer.denied)
+    }
+
+    @Test
+    fun refusingBothDeniesEverythingInOrder() {
+        val answer = answerAfterAllowing()
+
+        assertFalse(answer.all)
+        assertTrue(answer.granted.isEmpty())
+        assertEquals(permissions, answer.denied)
+    }
 }
